The shell only reports where it was at the last step, so anything that needs to look ahead has to copy the trajectory formula or step a copy of the shell. That covers aiming previews, impact markers and working out when a shell will land or leave its range. The formula already exists in two places in this class, once in the constructor and once in move. The shell should answer these questions itself, without disturbing its stepped state: its position and velocity at any game time, its apex, when it comes down through a given height, and when it reaches its range limit.

Today the class evaluates a closed-form ballistic formula. The flight time is (gameTime - flyStart) * timeFactor. Horizontal position is linear in that time, and z loses g*t*t/2. The constructor writes the same three expressions inline with a flight time of zero, and move writes them again with the real time. The only way for outside code to learn where the shell is comes through getPosition, getX, getY and getPrevPos, which expose the last stepped point and the one before it. Nothing else can ask where the shell will be, or was, at another game time.

That is an odd gap for a class whose whole point is that position is a pure function of game time. move says so itself: delta is unused, and skipped frames land on the same point for the same game time. Because of that, any future point can be computed exactly. Yet a caller that wants one today either duplicates the formula, together with the timeFactor scaling and the g convention, or calls move on the shell. Calling move is wrong, because it overwrites prevPos and curPos, which the hit detection reads as the segment travelled this step. It also fires onStart on the first non-negative time.

So I want read-only queries that never touch prevPos, curPos or the started flag. The core pair is a position at a given game time and a velocity at a given game time, both written into a caller-supplied Vector3d. That matches how the class already avoids allocation through prevPos.set and curPos.set. Both return false and leave the output untouched when the flight time is negative or NaN, with the same !(time >= 0) test move uses. A query then agrees exactly with what move would do at that time.

On top of those I add event times, returned as game times so callers can compare them directly with the clock they pass to move. The first is the apex, with its height. The second is the moment the shell passes a given height for the last time, which for normal positive gravity means coming down through a ground or target height. The third is the moment the horizontal distance reaches maxXYDist, which is exactly the bound isAlive tests with <=.

To keep one formula, I extract a private helper that writes the position for a given flight time into an output vector, plus a helper for z alone. The constructor, move and getPositionAt all go through it. The z expression keeps the exact operation order, velocity.z * time - g * time * time * 0.5f + startPoint.z, so move produces bit-identical floats to today. The constructor used the shootPoint and velocity parameters rather than the fields. The fields are clones set just before, so the values are the same. The flight-time computation moves into a public helper as well, and move calls it. The NaN and negative rejection in move stays where it is.

The velocity query needs care with units. The derivative of the formula with respect to flight time is (vx, vy, vz - g*t). Flight time itself is game time scaled by timeFactor, so the velocity per unit of game time is that vector multiplied by timeFactor. I return the game-time version, because every caller thinks in game time. The doc comment says timeFactor is already applied.

Converting a flight time back to a game time divides by timeFactor. A timeFactor of zero, the default, means the shell never leaves its start point, so no event ever happens in game time. A negative factor runs the trajectory backwards in game time, which the rest of the class does not really support. For both I return NaN through one private converter, rather than dividing by zero or returning a game time before flyStart.

For the apex I require g > 0. With no gravity, or gravity pushing upwards, an upward shell never peaks, and I return NaN. With positive gravity, the apex flight time is vz/g, clamped to zero, because a shell fired level or downwards is highest at its launch point. The height is then the z formula at that time. Take velocity.z 10, g 10, start z 0, flyStart 2 and timeFactor 1, the same numbers as the example comment in move. The apex flight time is 1, the apex game time is 3, and the height is 0 + 10 - 5 = 5. With timeFactor 0.5 the apex game time becomes 2 + 1/0.5 = 4, and the height stays 5.

For the height crossing I solve startZ + vz*t - g*t*t/2 = z, which is (g/2)t² - vz*t + dz = 0 with dz = z - startZ. For g > 0, I take the larger root (vz + sqrt(vz² - 2*g*dz))/g. The larger root is the descending crossing, which is what an impact prediction wants. A negative discriminant means the height is above the apex, and the result is NaN. With the numbers above and a target height of 0, the discriminant is 100, the flight time is (10 + 10)/10 = 2, and the game time is 4. The formula confirms z = 20 - 20 = 0 there. For a target height of 6 the discriminant is 100 - 120 < 0, so NaN is right, because the apex is 5.

For g exactly zero the equation is linear. I use dz/vz when vz is non-zero. A flat shell with zero vertical speed never changes height, so I return NaN instead of picking an arbitrary moment. Negative g gets NaN, as it does for the apex. In every branch, a root that lies before launch, meaning a negative flight time, also gives NaN. That keeps the result a future event of this flight, never an extrapolation backwards.

The range-limit time divides maxXYDist by the horizontal speed sqrt(vx² + vy²). If the shell has no horizontal speed it never leaves its range, and positive infinity is the honest answer, not NaN. Callers can then compare against it without special cases. With vx 3, vy 4, maxXYDist 50, flyStart 2 and timeFactor 1, the speed is 5, the flight time 10 and the game time 12. At exactly that time isAlive still holds, give or take float rounding, because its test is <=. With maxXYDist left at 0, the result is flyStart, which fits the existing comment that such a shell is only alive at its start point.

Existing behaviour does not change. Every getter and setter keeps its name and signature. move returns the same booleans, sets prevPos before curPos and calls onStart at the same moment. The constructor still leaves curPos and prevPos at the launch point, so its comment stays true. The shell engine's pattern of calling move, then perhaps setCurPos and onStop, or removing the shell when isAlive fails, keeps working. setCurPos still stores the caller's vector, so later move calls write into it through the shared helper just as before. The new queries read only startPoint, velocity, g, timeFactor, flyStart and maxXYDist, so calling them between steps has no side effects. I add one sentence to the class comment describing the queries, and one comment in isAlive pointing to the range prediction.

A test should pin down several things. getPositionAt at some time must equal what move then produces for the same time, while prevPos and curPos stay as they were before the query. Queries before flyStart, and with a NaN game time, must return false and leave the output unchanged. The apex and landing figures worked out above must match for timeFactor 1 and 0.5. The height query must return NaN above the apex, for g < 0, and for zero vertical speed with g 0. The range time must be infinite for a purely vertical shot and NaN whenever timeFactor is 0. A regression check should also confirm that move gives identical coordinates to the old inline formula for a few sample times.

@@ -4,7 +4,10 @@
  * ownership are set through setters after construction. move is then called repeatedly with the
  * game time and keeps both the previous and the current position, so a caller can test the segment
  * between them. isAlive compares the horizontal distance from the start with the configured range,
- * and onStart, onFinish and onStop are empty hooks for subclasses.
+ * and onStart, onFinish and onStop are empty hooks for subclasses. Besides stepping, the shell can
+ * be queried for its position and velocity at any game time and for the game times of its apex,
+ * of coming down through a given height and of reaching its range limit; these queries leave the
+ * stepped state (prevPos, curPos and the onStart hook) untouched.
  */
 package com.talbevan.ge.shoot;
 
@@ -65,11 +68,7 @@
         // equal to shootPoint; prevPos copies it so the first movement segment begins at the
         // launch point.
         float time = 0 * timeFactor; //will be used to init position
-        this.curPos.set(
-                velocity.x * time + shootPoint.x,
-                velocity.y * time + shootPoint.y,
-                velocity.z * time - g * time * time * 0.5f + shootPoint.z
-        );
+        computePosition(time, this.curPos);
         this.prevPos.set(this.curPos);
     }
 
@@ -77,6 +76,26 @@
         return ammoType;
     }
 
+    /**
+     * Returns the highest z the trajectory reaches, or NaN when gravity does not pull the shell
+     * down (g not positive). A shell launched level or downwards peaks at its start height.
+     */
+    public float getApexHeight() {
+        float time = getApexFlightTime();
+        if (Float.isNaN(time)) {
+            return Float.NaN;
+        }
+        return computeZ(time);
+    }
+
+    /**
+     * Returns the game time at which the shell reaches its highest point, or NaN when there is no
+     * apex (g not positive) or game time does not advance the flight (timeFactor not positive).
+     */
+    public float getApexTime() {
+        return toGameTime(getApexFlightTime());
+    }
+
     public CannonType getCannonType() {
         return cannonType;
     }
@@ -85,6 +104,14 @@
         return explosionRadius;
     }
 
+    /**
+     * Returns the scaled flight time for the given game time as used by the trajectory formula; a
+     * negative or NaN result means the shell has not started flying at that time.
+     */
+    public float getFlightTime(float gameTime) {
+        return (gameTime - flyStart) * timeFactor;
+    }
+
     public GameSide getGameSide() {
         return gameSide;
     }
@@ -97,6 +124,20 @@
         return curPos;
     }
 
+    /**
+     * Writes into out where the shell is at the given game time without changing its stepped
+     * state. Returns false and leaves out untouched for a time before flight, exactly as move
+     * would.
+     */
+    public boolean getPositionAt(float gameTime, Vector3d out) {
+        float time = getFlightTime(gameTime);
+        if (!(time >= 0)) {
+            return false;
+        }
+        computePosition(time, out);
+        return true;
+    }
+
     public Vector3d getPrevPos() {
         return prevPos;
     }
@@ -105,6 +146,22 @@
         return radius;
     }
 
+    /**
+     * Returns the game time at which the horizontal distance from the start reaches the range
+     * limit that isAlive checks. A shell without horizontal speed never leaves its range, so the
+     * result is positive infinity; NaN is returned when timeFactor is not positive.
+     */
+    public float getRangeLimitTime() {
+        if (!(timeFactor > 0)) {
+            return Float.NaN;
+        }
+        float xySpeed = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if (xySpeed == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return toGameTime(maxXYDist / xySpeed);
+    }
+
     public ArmedMovingObject getShooter() {
         return shooter;
     }
@@ -117,6 +174,32 @@
         return shotShells;
     }
 
+    /**
+     * Returns the game time at which the shell passes the given height for the last time, which
+     * for a shell under positive gravity is the moment it comes down through that height. Returns
+     * NaN when the trajectory never reaches the height after launch, when the height does not
+     * change at all, when g is negative, or when timeFactor is not positive.
+     */
+    public float getTimeToHeight(float z) {
+        float dz = z - startPoint.z;
+        float time;
+        if (g > 0) {
+            float disc = velocity.z * velocity.z - 2 * g * dz;
+            if (disc < 0) {
+                return Float.NaN;
+            }
+            time = (velocity.z + (float) Math.sqrt(disc)) / g;
+        } else if (g == 0 && velocity.z != 0) {
+            time = dz / velocity.z;
+        } else {
+            return Float.NaN;
+        }
+        if (!(time >= 0)) {
+            return Float.NaN;
+        }
+        return toGameTime(time);
+    }
+
     public float getX() {
         return curPos.x;
     }
@@ -125,8 +208,27 @@
         return curPos.y;
     }
 
+    /**
+     * Writes into out the shell velocity at the given game time, in world units per unit of game
+     * time, so timeFactor is already applied. Returns false and leaves out untouched for a time
+     * before flight.
+     */
+    public boolean getVelocityAt(float gameTime, Vector3d out) {
+        float time = getFlightTime(gameTime);
+        if (!(time >= 0)) {
+            return false;
+        }
+        out.set(
+                velocity.x * timeFactor,
+                velocity.y * timeFactor,
+                (velocity.z - g * time) * timeFactor
+        );
+        return true;
+    }
+
     public boolean isAlive() {
         // Uses horizontal distance only, so height above or below the start never ends the flight.
+        // getRangeLimitTime predicts the game time at which this limit is reached.
         return startPoint.getXYDist(curPos) <= maxXYDist;
     }
 
@@ -137,7 +239,7 @@
     public boolean move(float delta, float gameTime) {
         // Position depends only on absolute elapsed time, so delta is not used, and skipped or
         // uneven frames give the same point for the same game time.
-        float time = (gameTime - flyStart) * timeFactor;
+        float time = getFlightTime(gameTime);
         // The negated comparison rejects a NaN time as well as a negative one.
         if (!(time >= 0)) {
             return false;
@@ -151,11 +253,7 @@
         // this step.
         prevPos.set(curPos);
         // Example: velocity.z 10, g 10 and time 1 give z = start.z + 10 - 5 = start.z + 5.
-        curPos.set(
-                velocity.x * time + startPoint.x,
-                velocity.y * time + startPoint.y,
-                velocity.z * time - g * time * time * 0.5f + startPoint.z
-        );
+        computePosition(time, curPos);
         return true;
     }
 
@@ -222,6 +320,33 @@
 
     public void onStop() {
 
+    }
+
+    private float getApexFlightTime() {
+        if (!(g > 0)) {
+            return Float.NaN;
+        }
+        // A shell launched level or downwards is highest at its start point.
+        return Math.max(0, velocity.z / g);
+    }
+
+    private void computePosition(float time, Vector3d out) {
+        out.set(
+                velocity.x * time + startPoint.x,
+                velocity.y * time + startPoint.y,
+                computeZ(time)
+        );
+    }
+
+    private float computeZ(float time) {
+        return velocity.z * time - g * time * time * 0.5f + startPoint.z;
+    }
+
+    private float toGameTime(float flightTime) {
+        if (!(timeFactor > 0)) {
+            return Float.NaN;
+        }
+        return flyStart + flightTime / timeFactor;
     }
     @Override
     public String toString() {
